The hidden-file count refresh runs on a background thread and leaves no trace of what it does. When write permission is missing it quietly does nothing. When the category rows and the action list disagree in length, rows get the wrong counts or the refresh fails with a bare index error. Diagnosing wrong or missing counts on the main screen needs logs that show each row's result and any mismatch.

loadHideFileCounts first rechecks write permission and returns with nothing logged. It then builds actionTypes from the same notes setting that buildMainItems uses. Inside synchronized(mainItems) it walks mainItems by index and reads actionTypes.get(i) for each row. It fills count (and secondCount for downloads) and posts onRefreshHideFileCount(i) to the view. None of these steps writes to the log. When the main screen shows a stale or odd number, nothing records whether the refresh ran, which action each row was paired with, or what value it got.

The weak spot is the pairing by index. If the memorandum setting flips between buildMainItems and this call, the two lists differ by one. Suppose notes were off when the rows were built, giving 6 rows, and on now, giving 7 actions. Row 5 is the recycle row, but it receives action_notes and so shows the note count. The call finishes normally, with no hint of the mismatch. In the opposite case there are 7 rows and 6 actions, and actionTypes.get(6) throws IndexOutOfBoundsException on a background thread. If loadPrivacyData has not run yet, mainItems is empty and the loop silently does nothing.

I want to keep the behaviour exactly as it is and only make it observable. Inside the lock and before the loop, I compare mainItems.size() with actionTypes.size(). On a mismatch I log an error with both sizes, the current isNoteEnabled value and the whole action list. In the 7-versus-6 case this error is written just before the exception, so the crash can be tied to its cause. In the 6-versus-7 case it is the only signal that anything is wrong.

I also log one debug line per row with its index, action, count and secondCount, written right after the values are assigned. For a build with notes enabled, row 4 would read "action_download" with count taken from the pair's second value and secondCount from its first. This makes that swapped mapping easy to check against what the UI shows. The permission early return gets a warning, so a refresh that never ran can be told apart from one that found zero files. I considered skipping the loop or clamping it to the shorter list when the sizes differ. That would change which rows get counts and hide the underlying ordering bug. For this change I only report.

I use android.util.Log, which showAddButtonGuide already uses, with the existing TAG, rather than AdLogUtils, which that method uses for device details. No new import is needed. The existing comments about the loop bound and the pairing stay accurate. A test should pin down two things. With matching settings, no error is logged and one debug line is written per row. With mainItems built for notes off and actionTypes built for notes on, the error line reports sizes 6 and 7 and the counts are assigned exactly as before.

@@ -326,6 +326,7 @@
         // Rechecked here because this method can also be reached directly, not only through
         // refreshHideFileCounts.
         if (!RequestPermissionsUtils.checkWritePermissions(activity)) {
+            Log.w(TAG, "loadHideFileCounts: write permission missing, counts not refreshed");
             return;
         }
         // Built in the same order as buildMainItems, and with the same notes setting, so that
@@ -345,6 +346,14 @@
         actionTypes.add("action_recycle");
 
         synchronized (mainItems) {
+            // A size mismatch means the notes setting changed since buildMainItems ran, or
+            // loadPrivacyData has not run yet. Rows are then paired with the wrong action, or
+            // actionTypes.get(i) below throws, so the mismatch is logged first.
+            if (mainItems.size() != actionTypes.size()) {
+                Log.e(TAG, "loadHideFileCounts: mainItems size " + mainItems.size()
+                        + " does not match actionTypes size " + actionTypes.size()
+                        + ", notes enabled=" + isNoteEnabled + ", actions=" + actionTypes);
+            }
             for (int i = 0; i < mainItems.size(); i++) {
                 // The loop is bounded by mainItems.size(), and actionTypes is read at the same
                 // index. This holds only while both lists were built with the same notes setting.
@@ -364,6 +373,9 @@
                     // type through SpaceStorage and count files of that type.
                     mainItems.get(i).count = AppContextHolder.HidePathUtils.getHideFileCount(SpaceStorage.toHideFileType(action), true);
                 }
+                Log.d(TAG, "loadHideFileCounts: row " + i + " " + action
+                        + " count=" + mainItems.get(i).count
+                        + " secondCount=" + mainItems.get(i).secondCount);
                 // The lambda needs an effectively final copy, because the loop variable i changes
                 // on each pass.
                 final int finalI = i;
